In `toHit()`, almost every click event on the contact-us screen and in the live chat spells out the same analytics fields. The screen name, the null label, usually the category and, for live chat, the hit type are copied from branch to branch. This hides the few values that really differ, and a new event can easily miss one of the shared fields. Please reduce the repetition so that each of these branches states mainly what is specific to it. Every tracking model must still produce exactly the hit it produces today, and `toHit()` keeps its signature.

The event branches of `toHit()` each call `Hit.EventHit.DefaultEventHit` and fill in every field they pass by hand. The three contact-us clicks all pass `eventScreen = "contact_us"` and `eventLabel = null`. The live chat branches for closing, minimising, opening an app link and accepting consent all pass `type = HitType.LiveChat`, one shared screen name and a null label. What really varies is the action, the additional properties and, in two cases, the category.

The cost is mostly in reading and extending the mapping. The close and minimise branches differ in a single string, `"close_chat"` against `"minimise_chat"`, but I have to compare two full constructor calls to see that. The risk is also real for a new live chat event. If someone copies a contact-us branch as the starting point and forgets `type`, the code still compiles, because the contact-us branches already omit that argument. The hit would then silently go out with the default type.

I therefore want two private functions, one for each family of event hits. `contactUsEventHit` fixes the contact-us screen name and the null label, and `liveChatEventHit` fixes the live chat type, the live chat screen name and the null label. Each takes the action and the additional properties, plus a category that defaults to the usual one for its family. Choosing the function then chooses the whole set of shared fields, so a branch can no longer get only some of them right.

One function with a type parameter would be shorter overall, but it does not suit this code. The contact-us branches do not pass a type at all, so they rely on the constructor's default. A merged function would have to name that default explicitly, and nothing in these branches says what it is. It would also bring back the argument that is easiest to forget. With two functions, `contactUsEventHit` simply leaves `type` out, as its branches do now.

Constants for the repeated strings are the other obvious option. They would guard against typing errors in the screen name and the category, but every branch would still list all the same arguments, and a missing `type` would be just as easy to overlook. Since each shared screen name now appears once within its function, constants would add little for these event hits.

The category needs care, because it is not uniform within either family. The icon click passes `eventCategory = origin` while the other two contact-us clicks pass `"contact_us"`. The consent event is a live chat hit by type and screen, yet its category is `"contact_us"` and not the chat category that closing and minimising use. That may look like a slip, but reports may depend on it, and this work must not change any result. Both exceptions therefore stay as explicit `eventCategory` arguments, where they now stand out as the unusual cases.

The notification toast event is the one live chat event that I leave on the constructor. It has no additional properties and omits that argument, so it gets whatever default the constructor defines. If I passed an empty list through `liveChatEventHit`, I would be assuming that the default is also an empty list. It probably is, but the mapping does not prove it, and a null default would make the two hits unequal. A short comment on that branch explains why it is built differently.

For the same reason, `additionalProperties` has no default in either new function. Every branch that uses them passes a list, so the parameter is required and the compiler asks for it. A default there would invite someone to route the notification event through the function later, and that could change its hit without anyone noticing.

I considered passing `origin` to the functions and letting them build the `AdditionalProperty.Origin` entry, because most branches send exactly that one property. The app link event does not fit, since it sends `AdditionalProperty.ContentId(id = url)` and no origin. Taking the list as it is covers both situations with one signature. The single-property lists fit on one line, so the branches stay short anyway.

Take a view-more click whose `origin` is `"home"`. Today the branch gives `"contact_us"` as the screen, null as the label, `"contact_us"` as the category, `"click_view_more"` as the action and a list holding one `Origin` with `"home"`. Afterwards the branch passes only the action and that list. `contactUsEventHit` supplies the screen and the null label, and its default supplies the category. The constructor therefore receives the same five values, again without a type.

Now take an accepted consent whose `origin` is `"profile"`. Today the hit has `HitType.LiveChat`, the live chat screen name, a null label, the category `"contact_us"`, the action `"accept_consent"` and one `Origin` with `"profile"`. In the new form `liveChatEventHit` provides the type, the screen and the label, while the branch overrides the category with `"contact_us"`. If that override were dropped, the hit would fall into the chat category, so this is the most delicate spot in the whole change.

The types also deserve a check. Both new functions declare the action and the category as `String`. The icon click passes its `origin` as the category, so that property has to be a non-null `String`, which it probably is, given that it already serves as a category and as an origin value. The inner `when` over `contactUsMethod` yields a string literal in every branch, so it can remain the `eventAction` argument and still has to cover each contact method.

Callers should not notice anything. `toHit()` keeps its name, receiver and return type, and the new functions are private to the file. The arguments are plain property reads, literals and small list constructions, so building the hit inside another function should have no visible effect. No import is needed either, because `AdditionalProperty`, `Hit` and `HitType` are already used in these branches.

A test should pin down the complete hit for each event, not just its action. The valuable cases are the consent event with its `"contact_us"` category, the icon click with a category equal to its `origin`, and the app link event with a `ContentId` built from `url`. One contact-us click should be checked for keeping the default type, and the close and minimise events for carrying `HitType.LiveChat`. The notification event should be compared with a hit built without additional properties, so that a later attempt to unify it cannot alter it silently.

@@ -36,22 +36,13 @@
             )
 
         is ContactUsTrackingUiModel.OnViewMoreClickEvent ->
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "contact_us",
-                eventLabel = null,
-                eventCategory = "contact_us",
+            contactUsEventHit(
                 eventAction = "click_view_more",
-                additionalProperties =
-                    listOf(
-                        AdditionalProperty.Origin(origin = origin),
-                    ),
+                additionalProperties = listOf(AdditionalProperty.Origin(origin = origin)),
             )
 
         is ContactUsTrackingUiModel.OnContactMethodClickEvent ->
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "contact_us",
-                eventLabel = null,
-                eventCategory = "contact_us",
+            contactUsEventHit(
                 eventAction = when (contactUsMethod) {
                     is ContactUsMethod.Chat -> "open_chat"
                     is ContactUsMethod.Sms -> "open_sms"
@@ -60,16 +51,11 @@
                     is ContactUsMethod.WhatsApp -> "open_whatsapp"
                     is ContactUsMethod.KakaoTalk -> "open_kakaotalk"
                 },
-                additionalProperties =
-                    listOf(
-                        AdditionalProperty.Origin(origin = origin),
-                    ),
+                additionalProperties = listOf(AdditionalProperty.Origin(origin = origin)),
             )
 
         is ContactUsTrackingUiModel.OnIconClickEvent ->
-            Hit.EventHit.DefaultEventHit(
-                eventScreen = "contact_us",
-                eventLabel = null,
+            contactUsEventHit(
                 eventCategory = origin,
                 eventAction = if (!hasNotification) "open_contact_us_bottom" else "open_chat",
                 additionalProperties =
@@ -82,32 +68,19 @@
             )
 
         is ContactUsTrackingUiModel.OnZenberixCloseEvent ->
-            Hit.EventHit.DefaultEventHit(
-                type = HitType.LiveChat,
-                eventScreen = "zenberix",
-                eventLabel = null,
-                eventCategory = "zenberix_chat",
+            liveChatEventHit(
                 eventAction = "close_chat",
-                additionalProperties =
-                    listOf(
-                        AdditionalProperty.Origin(origin = origin),
-                    ),
+                additionalProperties = listOf(AdditionalProperty.Origin(origin = origin)),
             )
 
         is ContactUsTrackingUiModel.OnZenberixMinimiseEvent ->
-            Hit.EventHit.DefaultEventHit(
-                type = HitType.LiveChat,
-                eventScreen = "zenberix",
-                eventLabel = null,
-                eventCategory = "zenberix_chat",
+            liveChatEventHit(
                 eventAction = "minimise_chat",
-                additionalProperties =
-                    listOf(
-                        AdditionalProperty.Origin(origin = origin),
-                    ),
+                additionalProperties = listOf(AdditionalProperty.Origin(origin = origin)),
             )
 
         is ContactUsTrackingUiModel.OnZenberixNotificationClickEvent ->
+            // Built directly: it has no additional properties, so the constructor's default applies.
             Hit.EventHit.DefaultEventHit(
                 type = HitType.LiveChat,
                 eventScreen = "zenberix",
@@ -117,28 +90,44 @@
             )
 
         is ContactUsTrackingUiModel.OnAppLinkClickEvent ->
-            Hit.EventHit.DefaultEventHit(
-                type = HitType.LiveChat,
-                eventScreen = "zenberix",
-                eventLabel = null,
-                eventCategory = "zenberix_chat",
+            liveChatEventHit(
                 eventAction = "open_app_link",
-                additionalProperties =
-                    listOf(
-                        AdditionalProperty.ContentId(id = url),
-                    ),
+                additionalProperties = listOf(AdditionalProperty.ContentId(id = url)),
             )
 
         is ContactUsTrackingUiModel.OnZenberixAcceptConsentEvent ->
-            Hit.EventHit.DefaultEventHit(
-                type = HitType.LiveChat,
-                eventScreen = "zenberix",
-                eventLabel = null,
+            liveChatEventHit(
                 eventCategory = "contact_us",
                 eventAction = "accept_consent",
-                additionalProperties =
-                    listOf(
-                        AdditionalProperty.Origin(origin = origin),
-                    ),
+                additionalProperties = listOf(AdditionalProperty.Origin(origin = origin)),
             )
     }
+
+/** Builds a contact-us click hit. It passes no type, so the hit keeps the default one. */
+private fun contactUsEventHit(
+    eventAction: String,
+    eventCategory: String = "contact_us",
+    additionalProperties: List<AdditionalProperty>,
+): Hit =
+    Hit.EventHit.DefaultEventHit(
+        eventScreen = "contact_us",
+        eventLabel = null,
+        eventCategory = eventCategory,
+        eventAction = eventAction,
+        additionalProperties = additionalProperties,
+    )
+
+/** Builds a hit for an event inside the live chat, always with [HitType.LiveChat]. */
+private fun liveChatEventHit(
+    eventAction: String,
+    eventCategory: String = "zenberix_chat",
+    additionalProperties: List<AdditionalProperty>,
+): Hit =
+    Hit.EventHit.DefaultEventHit(
+        type = HitType.LiveChat,
+        eventScreen = "zenberix",
+        eventLabel = null,
+        eventCategory = eventCategory,
+        eventAction = eventAction,
+        additionalProperties = additionalProperties,
+    )
